The text-editing operations on Text and Comment nodes (delete, insert and replace) rebuild the node's string from several temporary substrings on every call. Even edits that change nothing, such as deleting zero characters, copy the whole text. Callers that edit long text nodes repeatedly pay for this each time. Each edit should copy the content once and skip no-op edits, with the same results and exceptions as today.

Today `deleteData`, `insertData` and `replaceData` each check their arguments and then assemble the new value with string concatenation. `insertData` computes `string.substring( 0, offset ) + data + string.substring( offset )`. The unclipped branches of `deleteData` and `replaceData` do the same with `string.substring( offset + count )` as the tail. Each substring is a full copy of its part of the text, and the concatenation copies all the parts again into a new string. A single edit therefore touches every character at least twice and allocates two or three throwaway strings. These methods are the edit path for every Text and Comment node, and text nodes can be large, so the cost grows with the node and not with the size of the edit. A no-op edit, such as `deleteData( 2, 0 )` or inserting an empty string, still rebuilds the whole value.

The three methods differ only in what they put between the head and the tail. I want one private helper that replaces the clipped range `[offset, end)` with a piece of data. It sizes a `StringBuilder` to the exact final length, appends the head and the tail straight from `string` with `append( CharSequence, start, end )`, so no intermediate substrings are made, and calls `toString()` once. `deleteData` passes an empty string, `insertData` passes a count of 0, and `replaceData` passes its arguments through. I keep the clipping rule exactly as written, `offset + count >= length` maps to the end of the string, so each method keeps its behaviour and its comment stays true. The argument checks stay in the public methods, so the INDEX_SIZE_ERR exceptions and their messages do not change. I do not touch `substringData`. It returns a single substring, which is already one copy.

Concatenation turns a null `data` into the text "null". To keep that, the helper runs `data` through `String.valueOf`. A `String` argument resolves to the `Object` overload, so null becomes "null" and does not throw. This also keeps the capacity computation safe. When the range is empty and the inserted piece is empty, the helper returns the current string instance and copies nothing. That result is equal to what callers get today, only without the copy.

Some examples on "hello". `deleteData( 3, 10 )` clips `end` to 5, sizes the buffer to 3 and yields "hel", as before. `insertData( 5, "!" )` gives `end` = 5 and a buffer of 6, producing "hello!". `replaceData( 1, 10, "i" )` clips to 5 and yields "hi". `deleteData( 2, 0 )` used to build "he" + "llo" into a new "hello". Now it returns the existing value directly.

Tests should pin down these outputs for clipped and unclipped ranges. They should also cover offset 0, offset equal to the length, count 0, and replacing the whole string with "". A null `data` in `insertData` and `replaceData` should still produce "null" in the text. The invalid offset and count cases should still raise DOMException with INDEX_SIZE_ERR.

@@ -77,10 +77,7 @@
 			throw new org.w3c.dom.DOMException( org.w3c.dom.DOMException.INDEX_SIZE_ERR, "offset = " + offset + ", count = " + count + ", string = " + string );
 			
 		// A range reaching past the end is clipped: on "hello", deleteData(3, 10) leaves "hel".
-		if (offset + count >= string.length())
-			string = string.substring( 0, offset );
-		else
-			string = string.substring( 0, offset ) + string.substring( offset + count );
+		string = splice( offset, count, "" );
 	}
 	
 	
@@ -90,7 +87,7 @@
 			throw new org.w3c.dom.DOMException( org.w3c.dom.DOMException.INDEX_SIZE_ERR, "offset = " + offset + ", string = " + string );
 
 		// An offset equal to the length appends: insertData(5, "!") on "hello" gives "hello!".
-		string = string.substring( 0, offset ) + data + string.substring( offset );
+		string = splice( offset, 0, data );
 	}
 	
 	
@@ -100,10 +97,7 @@
 			throw new org.w3c.dom.DOMException( org.w3c.dom.DOMException.INDEX_SIZE_ERR, "offset = " + offset + ", count = " + count + ", string = " + string );
 			
 		// On "hello", replaceData(1, 10, "i") gives "hi" because the range is clipped.
-		if (offset + count >= string.length())
-			string = string.substring( 0, offset ) + data;
-		else
-			string = string.substring( 0, offset ) + data + string.substring( offset + count );
+		string = splice( offset, count, data );
 	}
 
 	
@@ -121,6 +115,29 @@
 	}
 	
 
+	/**
+	 * Returns the string with the count characters at offset replaced by data, clipping a range
+	 * that runs past the end. The caller has already checked offset and count. The result is
+	 * built in one buffer of the exact final size, and an edit that changes nothing returns the
+	 * current string without copying it. A null data is written as "null", as concatenation does.
+	 */
+	private String splice( int offset, int count, String data )
+	{
+		String insert = String.valueOf( data );
+		int length = string.length();
+		int end = (offset + count >= length) ? length : offset + count;
+
+		if (end == offset && insert.length() == 0)
+			return string;
+
+		StringBuilder buffer = new StringBuilder( length - (end - offset) + insert.length() );
+		buffer.append( string, 0, offset );
+		buffer.append( insert );
+		buffer.append( string, end, length );
+		return buffer.toString();
+	}
+
+
 /* END W3C */
 
 }
